The tag pickers in the brewing and ritual recipe screens can come up empty. If the client has an entity type or structure registry but that registry carries no tags at that moment, the tag lists come back empty instead of using the built-in defaults. An empty registry result should fall back to the defaults, just as a missing connection or registry does, so the pickers always offer something.

Both getEntityTags and getStructureTags pick between two sources. If a client connection exists and the registry lookup returns a present Optional, they map the registry's tags through TagKey::f_203868_ and ResourceLocation::toString, sort them, and return that list with no further check. The fixed fallback list is used only when the connection is null or the Optional is empty. So the decision rests on whether the registry exists, not on whether it holds any tags.

That is the weakness. A registry can be present while it has no tags, for example before tags have been bound or when the server sends none for that registry. In that case the chain collects an empty list and both methods return it. The brewing and ritual recipe screens pass these lists straight into their editors, so the user gets an empty choice. The defaults, which exist to cover exactly this kind of gap, are never reached. For example, with a connection whose entity type registry has no tags, getEntityTags currently returns []. After the fix it returns the nine defaults, starting with "goety:undead" and ending with "minecraft:raiders". With a registry holding "minecraft:skeletons" and "goety:undead", both versions return ["goety:undead", "minecraft:skeletons"] in sorted order, so populated registries behave the same.

The fix is to collect the registry result into a local list and return it only when it is not empty. Otherwise control falls out of the if blocks to the existing return of List.of. I prefer this to a separate early check on the registry, because the emptiness that matters is in the final string list, and the collected list is already in hand. I also prefer it to merging the defaults into the registry result. Mixing them would add names the server does not actually know and would change output whenever tags exist. The structure method gets the identical treatment, since its javadoc promises the same behaviour as the entity method.

On edge cases, the returned list stays mutable when it comes from the registry and immutable when it is the fallback, as it is today. The sort order of registry results is unchanged. The fallback itself keeps its current unsorted order, which callers already receive today, so I leave it alone. The comment above the entity fallback names only "no connection or no registry" as triggers, so it needs to mention an empty tag set as well, and I add a short comment explaining the new emptiness check.

A test should pin down three cases for each method. First, a present registry with no tags yields the full fallback list. Second, a registry with tags yields exactly those tags, sorted. Third, a null connection still yields the fallback. The first case is the one that fails under the present code.

@@ -24,14 +24,18 @@
             Optional<Registry<EntityType<?>>> registry = connection.m_105152_().m_6632_(Registries.f_256939_);
             if (registry.isPresent()) {
                 // The tags are sorted by their "namespace:path" string form.
-                return registry.get().m_203613_()
+                List<String> tags = registry.get().m_203613_()
                         .map(TagKey::f_203868_)
                         .map(ResourceLocation::toString)
                         .sorted()
                         .collect(Collectors.toList());
+                // A registry without tags falls through to the fallback instead of yielding an empty list.
+                if (!tags.isEmpty()) {
+                    return tags;
+                }
             }
         }
-        // This fallback is used when there is no connection or no registry, and it is immutable.
+        // This fallback is used when there is no connection, no registry or no tags in it, and it is immutable.
         return List.of(
                 "goety:undead",
                 "goety:arthropod",
@@ -53,11 +57,14 @@
         if (connection != null) {
             Optional<Registry<Structure>> registry = connection.m_105152_().m_6632_(Registries.f_256944_);
             if (registry.isPresent()) {
-                return registry.get().m_203613_()
+                List<String> tags = registry.get().m_203613_()
                         .map(TagKey::f_203868_)
                         .map(ResourceLocation::toString)
                         .sorted()
                         .collect(Collectors.toList());
+                if (!tags.isEmpty()) {
+                    return tags;
+                }
             }
         }
         return List.of(
